The large-photo viewer always opens on the first photo of the list it is given. When someone taps the third thumbnail in the photo grid, the viewer still starts at "1 / n", and they have to swipe forward to reach the picture they chose. The viewer also forgets its place when the activity is recreated, for example on rotation, and falls back to the first photo. Callers should be able to pass the position to open at as an intent extra named "startIndex". The viewer should keep the photo it is showing across recreation. Out-of-range positions must not crash it.

Today onCreate reads the intent extras, takes the "photos" list out of them and sets count from its size. Nothing touches index, so it keeps the 0 the constructor gave it. The counter is then written as index + 1 followed by " / " and count. loadPhoto then fetches photos.get(index).url. The start position is therefore fixed at the first photo, and the comment above the counter line says so outright. For a list of four photos the screen always opens showing "1 / 4" with the first picture loading.

The screen is started from the photo grid in WorkUserPhotos, which sets this class on an intent and probably puts only the photo list into it. The grid knows which thumbnail was tapped, but the viewer has no way to receive that, so the choice is lost at the handoff. This is the gap I want to close. It belongs to this screen's own job of showing one photo out of a list.

The second half of the same gap is recreation. onCreate takes the saved-state Bundle as its parameter, hands it to super.onCreate, and then overwrites that same variable with getIntent().getExtras(). Anything saved earlier is unreachable after that line. No onSaveInstanceState override exists either. After a rotation the activity is rebuilt from the same intent, and index goes back to 0. Someone who had moved to the third photo through the touch listener lands on the first one again.

My plan has three parts. First, onCreate reads an optional int extra for the start position. Second, it reads a saved index from the instance state when one exists. Third, the result is clamped into the list before the counter and the first load use it. A saved index takes precedence over the extra, because after recreation the user's current position matters more than where the screen first opened. Before the parameter is reassigned I keep a reference to it in a local named savedState, so the reassignment of bundle stays as it is.

For the extra key I define a public constant, EXTRA_START_INDEX, with the value "startIndex". Callers have to write exactly that key, so it gets a name they can refer to. I also give the existing "photos" key a constant, EXTRA_PHOTOS, and use it in the getSerializable call. The string stays "photos", so what WorkUserPhotos puts into its intent today is still read the same way. The saved-state key is private, because only this class writes and reads it.

To make the extra easy to use correctly, I add a small static helper, putPhotos(Intent, ArrayList<UserPhoto>, int). It puts both extras on an intent. putExtra with an ArrayList resolves to the Serializable overload, which matches the getSerializable read here. UserPhoto must already be serializable for the current read to work. The helper needs android.content.Intent, so that import comes along. WorkUserPhotos does not have to switch to the helper. Putting the "startIndex" int by hand works just as well, and leaving the extra out gives today's behaviour.

I considered letting the caller pass a photo id or URL and searching the list for it. That would tie the viewer to UserPhoto's identity fields, and the grid almost certainly already works with a position in the same list it passes along. An int position is also what index already is, so the value goes straight into the field that loadPhoto and the counter read.

Clamping goes in a small package-private method, clampIndex. It returns 0 when count is not positive or the position is negative, count - 1 when the position is past the end, and the position itself otherwise. A stale or careless extra therefore shows the nearest real photo instead of throwing from photos.get. I clamp the restored value too. It should always be in range, since the list comes from the same intent, but running both sources through one method costs nothing and keeps the rule in one place.

Some edge cases stay as they are. With no extras at all, photos stays null and count stays 0. clampIndex gives 0, and loadPhoto fails on the null list exactly as it does today. This feature is not about that case. With an empty list, count is 0, index becomes 0, and photos.get(0) throws as before. When the extra is absent, getInt returns its default of 0, so callers that pass only the photos see no difference at all. For the saved state I check containsKey before reading, so a Bundle that some base class filled without this key leaves the intent's start position in place.

Some examples with four photos. With "startIndex" set to 2, the present code ignores the extra, shows "1 / 4" and loads photos.get(0). The new code sets index to 2, shows "3 / 4" and loads photos.get(2).url. With "startIndex" set to 7, the new code clamps to 3 and shows "4 / 4", where using 7 directly would have thrown. A value of -1 gives 0 and "1 / 4". Suppose the user has moved to index 1 and rotates. The override stores 1 under the saved-state key, the new onCreate reads it back, and the screen shows "2 / 4" again instead of "1 / 4".

onSaveInstanceState calls the superclass first and then puts index. BaseActivity probably derives from the platform Activity, where this method is a protected hook, so the override has the same signature as onCreate's. I save index and not some separate "shown" value. The field comment defines index as the position of the photo being shown, and the touch listener probably advances it before calling loadPhoto, so index is what should come back.

Some comments become false and need mending. The constructor comment says index starts at 0 and only count is set in onCreate. It now has to mention that onCreate moves index to the requested or restored position. The counter comment claims the counter always starts on the first photo because index is still 0. That comment gets replaced with one that gives both the default case and the requested case. The comment on count's single assignment stays true, since nothing else writes count.

Other things stay put. The order of view setup in onCreate, the hidden cover views, the factory being set before loadPhoto, and the listeners wired after the first load are all unchanged. loadPhoto itself is not touched and simply uses whatever index holds. PhotoTouchListener's call to loadPhoto and the message handler's call to onPhotoLoaded compile and behave as before.

A test should pin down these cases. Launching with four photos and "startIndex" 2 gives a counter text of "3 / 4", and the task starts with the third photo's URL. Launching without the extra gives "1 / 4". Values of 7 and -1 clamp to "4 / 4" and "1 / 4". Recreating the activity after index has moved to 1 restores "2 / 4". A direct check of clampIndex at count 0, at the bounds and just beyond them would cover the arithmetic without the views.

@@ -7,6 +7,7 @@
  */
 package voice.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,8 +37,9 @@
 {
 
     /**
-     * index and count start at 0, and onCreate sets count from the photo list size. The handler is
-     * made here so that every loadPhoto call can pass it to its task.
+     * index and count start at 0. onCreate sets count from the photo list size and moves index to
+     * the requested or restored start position. The handler is made here so that every loadPhoto
+     * call can pass it to its task.
      */
     public WorkUserLargePhoto()
     {
@@ -71,6 +73,29 @@
     }
 
     /**
+     * Brings a requested position into the range of photos. Negative positions and an empty list
+     * give 0, positions past the end give the last photo.
+     */
+    final int clampIndex(int position)
+    {
+        if(count <= 0 || position < 0)
+            return 0;
+        if(position >= count)
+            return count - 1;
+        return position;
+    }
+
+    /**
+     * Puts the photo list and the position to open at into an intent that starts this screen.
+     * Leaving out the position, or passing 0, opens the first photo.
+     */
+    public static void putPhotos(Intent intent, ArrayList<UserPhoto> photos, int startIndex)
+    {
+        intent.putExtra(EXTRA_PHOTOS, photos);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+    }
+
+    /**
      * setFactory calls this once for each of the switcher's two children. photoView keeps the last
      * one created, which is the view loadPhoto draws into.
      */
@@ -87,14 +112,22 @@
     {
         super.onCreate(bundle);
         setContentView(0x7f030033);
+        Bundle savedState = bundle;
+        int startIndex = 0;
         bundle = getIntent().getExtras();
         if(bundle != null)
         {
-            photos = (ArrayList)bundle.getSerializable("photos");
+            photos = (ArrayList)bundle.getSerializable(EXTRA_PHOTOS);
             // count is taken once from the list when extras are present; nothing in this class
             // updates it later.
             count = photos.size();
+            startIndex = bundle.getInt(EXTRA_START_INDEX, 0);
         }
+        // A position saved before recreation wins over the one the caller asked for, so a rotated
+        // screen stays on the photo that was showing.
+        if(savedState != null && savedState.containsKey(STATE_INDEX))
+            startIndex = savedState.getInt(STATE_INDEX, startIndex);
+        index = clampIndex(startIndex);
         currentUser = UserSessionManager.getInstance().getAccounts();
         try
         {
@@ -105,8 +138,8 @@
             AppLog.logException(exception);
         }
         pageCounter = (TextView)findViewById(0x7f0b01b9);
-        // The counter always starts on the first photo because index is still 0 here, for example
-        // "1 / 4" for four photos.
+        // The counter starts on the position chosen above, for example "1 / 4" for four photos when
+        // no start position is given, or "3 / 4" when the caller asks for index 2.
         pageCounter.setText((new StringBuilder(String.valueOf(index + 1))).append(" / ").append(count).toString());
         backButton = (Button)findViewById(0x7f0b01b7);
         backButton.setVisibility(View.VISIBLE);
@@ -126,6 +159,25 @@
         imageSwitcher.setOnTouchListener(new PhotoTouchListener(this));
     }
 
+    /**
+     * Keeps the position of the photo being shown so that onCreate can return to it.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Intent extra holding the list of photos to show.
+     */
+    public static final String EXTRA_PHOTOS = "photos";
+    /**
+     * Optional intent extra holding the 0-based position of the photo to open at.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+    private static final String STATE_INDEX = "currentIndex";
+
     private PhotoLoadTask loadPhotoTask;
     ArrayList<UserPhoto> photos;
     TextView pageCounter;
